The start countdown on the day 26 screen stops for good when the user looks at an exercise's details, opens the settings or reads the info dialog, yet it carries on by itself after the app is merely hidden. Someone checking one exercise comes back to a frozen clock. We want a running countdown to continue after any of these detours, while a press of the pause button keeps it paused. Whenever it continues by itself, at least three seconds should be left. If the system recreates the screen, the time left and the running or paused state should survive.

The screen currently decides in onPause whether the countdown may go on later. It sets resumeCountdown to true only when a timer exists and neither pauseRequested nor leaving is set, and onResume restarts the timer only if that came out true. That works when the app is simply hidden, because nothing touches the flags on that path.

The trouble is that the same flags carry two meanings. The pause button sets pauseRequested because the user wants the countdown stopped. The settings and info buttons set it too, and opening the first exercise's details sets both flags, but only to keep the timer from running behind something else. By the time onPause looks at them, a deliberate pause and a short detour are indistinguishable, so both end with a stopped clock.

Take a user who opens an exercise when the last saved tick left remainingMillis at 6400. The flags are set, onPause computes resumeCountdown as false and cancels the timer. Coming back, onResume does nothing and the clock stays at 6 until continue is pressed. Had the same user pressed the home button at 6400, the countdown would have restarted from 6400 on return. I see no reason in the code for that difference beyond the shared flags.

The info dialog has the same fault in a different form. It doesn't pause the activity, so neither lifecycle method is involved at all. The click sets pauseRequested, the next tick cancels the timer, and dismissing the dialog clears nothing. Any fix that lives only in onPause and onResume therefore misses this case, and dismissal has to become a point where the countdown can continue.

I want one piece of state that records what the user asked for, separate from the flags that stop the timer. countdownActive becomes true in startCountdown and false only in the pause handler. The detours go on setting their flags exactly as they do, so a tick or a finish that arrives late still does nothing. Since countdownActive answers the question resumeCountdown was computed for, resumeCountdown goes away, and onPause is left with the one job of cancelling the timer.

The alternative the code suggests is to stop setting the flags in the detour handlers and let the lifecycle do the work. I don't like it. Between the tap and onPause the timer could still finish, start the session and clear the task while the detail screen is opening. It would also mean touching every exercise handler and would do nothing for the info dialog. Leaving the handlers alone and reading a better signal is smaller and keeps that protection.

All automatic continuation goes through one method, resumeAfterDetour. It returns early if the countdown isn't active, if an info dialog is open or if the activity is finishing; otherwise it calls startCountdown. That method already clears both flags and cancels any earlier timer before replacing it, so dismissing the dialog before the old timer has noticed its flag can't leave two timers running.

The info dialog needs some care when the app is hidden while it is open. On return onResume runs with countdownActive true, and without a check the countdown would start behind the dialog. I count open dialogs instead of keeping a boolean because a quick double tap on the info button could create two, and dismissing the first must not release the countdown while the second is still up. The dismiss listener covers the OK button, a touch outside and the back key in one place.

Continuing automatically raises a question: how little time may be left. If an exercise is opened at 800 ms, the user would come back and be thrown into the session almost at once. I therefore raise remainingMillis to at least 3000 in resumeAfterDetour. A value of 6400 is untouched, while 800 becomes 3000. This also applies when returning from the home screen, where 800 is used as it stands today. The continue button calls startCountdown directly, so after a deliberate pause it still starts from the exact saved tick.

Recreation is the remaining way to lose the countdown. While the detail screen is in front the system may discard this activity, and a change of theme or font size in the system settings can recreate it. The new instance starts at 10000 with the start label showing. Saving remainingMillis and countdownActive in onSaveInstanceState, and reading them back in onCreate, is enough: onResume then treats a recreated screen like any other return. Neither value depends on whether onPause has already run.

A countdown that was paused before the recreation has no tick to redraw the clock, so onCreate has to do it. I move the drawing out of onTick into showRemaining, so both paths use the same arithmetic: 4350 gives the text 4 and a bar at 43, as it does now. The restored value is drawn only when it is below the full ten seconds. A countdown that was never started keeps its start label, and one that was active at exactly 10000 is redrawn by its first tick.

Each automatic continuation also speaks the start cue when the voice setting is on, because startCountdown does so and the return from the home screen already behaves that way. I keep it, since a spoken cue is useful when the clock moves again without a press. Right after a recreation the speech helper has only just been initialised, so that cue is probably lost on some devices. The countdown doesn't depend on it.

Several comments describe the old rule and would become false: the file header, the notes in the first exercise's handler and the settings and info handlers, and the ones about when the start label disappears. They change along with the behaviour. The public static fields that the session fragments and ActFrags read, such as exerciseGif01 or exerciseSeconds, aren't involved, so those callers get what they get today.

Tests should pin down the distinction first: start, open an exercise, return, and the countdown runs; start, press pause, open an exercise, return, and it stays stopped. The same pair belongs to the info dialog, along with hiding the app while it is open and checking that nothing ticks until it is dismissed. For the lower limit, 800 should continue at 3000 and 6400 at 6400, while pausing at 800 and pressing continue keeps 800. Finally, recreating a screen paused at 4350 should show 4 with an empty label, and recreating an active one should start counting again.

@@ -5,14 +5,17 @@
  * screen with that exercise's data. The countdown runs from startCountdown and is stopped through
  * two shared flags, pauseRequested and leaving. The buttons, onBackPressed and the detail rows set
  * these flags, and the next tick sees them and cancels the timer, while remainingMillis keeps the
- * time left so a later start resumes from there. onPause and onResume stop the countdown and
- * restart it only when it was running unpaused. When it reaches zero it may beep and speak, then
- * opens ActFrags and finishes the earlier activities of its task.
+ * time left so a later start resumes from there. countdownActive tells a deliberate pause from a
+ * detour: after the detail screen, the settings, the info dialog or a hidden app the countdown
+ * continues by itself, after the pause button it waits for the continue button. The time left and
+ * that state survive a recreation of the activity. When it reaches zero it may beep and speak,
+ * then opens ActFrags and finishes the earlier activities of its task.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -123,8 +126,8 @@
     public static int coachResId;
     public static int imageResId;
     /**
-     * timerView shows the whole seconds left; timer2View holds the start label until the first
-     * tick clears it.
+     * timerView shows the whole seconds left; timer2View holds the start label until showRemaining
+     * clears it, on the first tick or when a begun countdown is restored.
      */
     private TextView timerView, timer2View; //VIEWS
 
@@ -146,14 +149,32 @@
      */
     private TickCountdownTimer countdown;
     /**
-     * Set by onPause when the countdown was running unpaused, and cleared by onResume before
-     * restarting.
-     */
-    private boolean resumeCountdown = false;
+     * True from the moment the countdown starts until the pause button is pressed. Detours (detail
+     * screen, settings, info dialog, hidden app) only stop the timer and leave this set, which is
+     * how the screen knows that it has to continue afterwards.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Number of info dialogs on screen; while there is one, the countdown must not restart behind
+     * it.
+     */
+    private int openInfoDialogs = 0;
     // indica que se está saliendo de la actividad (volver, iniciar actividad, etc.)
     private boolean leaving = false;
+    /**
+     * Full length of the start countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Least time left when the countdown continues by itself, so that nobody is thrown into the
+     * session right after coming back.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    // claves del estado guardado
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ACTIVE = "countdownActive";
     // variable temporal para guardar el tiempo restante cuando el usuario entra/sale de detalles
-    private long remainingMillis = 10000; // valor por defecto (10s)
+    private long remainingMillis = COUNTDOWN_MILLIS; // valor por defecto (10s)
 
     /**
      * Builds the whole screen in one pass: header, fifteen exercise rows, countdown views and
@@ -421,9 +442,9 @@
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
         // Set listener
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
-            // Both flags are set before leaving: the running countdown's next onTick cancels it,
-            // and onPause then keeps resumeCountdown false, so returning from the detail screen
-            // shows a stopped timer whose remainingMillis waits for the continue button.
+            // Both flags are set before leaving, so a late tick or finish of the running countdown
+            // does nothing. countdownActive isn't touched: returning from the detail screen
+            // continues a countdown that was running and leaves a paused one alone.
             @Override
             public void onClick(View v) {
                 // Guardar estado actual y salir sin marcar el timer como completado
@@ -668,8 +689,18 @@
         timerView = (TextView) findViewById(R.id.timer); // initiate TextView
         // timer2View starts with the start label; the first tick replaces it with an empty string.
         timer2View = (TextView) findViewById(R.id.timer2);
-        // Shown until the continue button is pressed, because nothing else clears it.
+        // Shown until the countdown has begun; a begun one restored below clears it at once.
         timer2View.setText(R.string.start);
+        // Recuperar la cuenta atrás si el sistema ha recreado la actividad
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            // onResume restarts the timer when this is true.
+            countdownActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+            // A paused countdown gets no tick, so its time left has to be drawn here.
+            if (remainingMillis < COUNTDOWN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
         // ------------------------------------------------------------------
         speechHelper = new SpeechHelper(); // initiate SpeechHelper
         // The activity is passed as the context for speech; speak calls from the buttons and the
@@ -706,8 +737,8 @@
                 // Guardar estado actual y salir sin marcar el timer como completado
                 pauseRequested = true;
                 // Only pauseRequested is set, not leaving; that is enough to stop the timer, since
-                // onTick and onPause treat either flag as stopped, and the countdown won't resume
-                // by itself on return.
+                // onTick and onFinish treat either flag as stopped. On return onResume continues
+                // the countdown if it was active.
                 Intent i = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(i);
             }
@@ -723,8 +754,9 @@
             public void onClick(View v) {
                 // Pausar el timer y mostrar el diálogo de información
                 pauseRequested = true;
-                // pauseRequested stays true after the dialog is dismissed; only the continue
-                // button clears it and restarts the countdown.
+                // The countdown is held while the dialog is open. Dismissing it continues an
+                // active countdown; one that was paused or never started waits for the continue
+                // button.
                 new InfoDialog(Dia26.this); // Cargar el nuevo contexto (dialog_info)
             }
         });
@@ -750,6 +782,9 @@
                     // Comencé a leerlo...
                     speechHelper.speak(pause);
                 }
+                // A deliberate pause: no return from a detour may restart the countdown now, only
+                // the continue button.
+                countdownActive = false;
                 // The timer isn't cancelled here; the next onTick sees the flag and cancels
                 // itself, and remainingMillis keeps the value saved by the previous tick.
                 pauseRequested = true;
@@ -765,6 +800,8 @@
         // Both flags must be cleared first: onTick and onFinish return early while either is set,
         // so a leftover flag would cancel the new timer on its first tick.
         pauseRequested = false;
+        // Desde aquí la cuenta atrás está activa hasta que el usuario pulse pausa
+        countdownActive = true;
         // Si está iniciando, intenta que leaving sea false
         leaving = false;
         // ---------------------------------------------------------------------
@@ -827,16 +864,8 @@
                     return;
                 }
 
-                // Actualización del reloj en segundos
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Limpiar el texto secundario del reloj
-                timer2View.setText("");
-                // --------------------------------------
-                int progress = (int) (millisUntilFinished / 100); // 1000 ms 10 unidades
-                // millisUntilFinished / 100 gives tenths of a second: 10000 ms maps to 100 and
-                // 4350 ms to 43, so the bar drains toward 0 as time runs out. Because the bar is
-                // rotated 180 degrees, its fill runs the opposite way.
-                progressBar.setProgress(progress); // barra de progreso
+                // Actualización del reloj y de la barra de progreso
+                showRemaining(millisUntilFinished);
                 // guarda el tiempo restante (ms) para poder reanudar desde aquí
                 remainingMillis = millisUntilFinished;
 
@@ -876,12 +905,11 @@
 
     @Override
     protected void onPause() {
-        // resumeCountdown is true only when a timer exists and neither flag is set. The timer is
-        // then cancelled in every case, so nothing ticks while the screen is hidden.
+        // Only the timer is cancelled, so nothing ticks while the screen is hidden. countdownActive
+        // keeps its value and tells onResume whether the countdown has to go on.
         super.onPause();
         // La cuenta atrás se detiene mientras la pantalla está oculta; onResume la sigue desde el
         // tiempo restante.
-        resumeCountdown = countdown != null && !pauseRequested && !leaving;
         if (countdown != null) {
             countdown.cancel();
         }
@@ -889,14 +917,46 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared before restarting, so a later resume without a new pause doesn't
-        // start another timer. startCountdown picks up from remainingMillis; e.g. hidden at 7300
-        // ms, it restarts a 7300 ms countdown.
+        // Every way back to the screen ends here: the detail screen, the settings, a hidden app
+        // and a recreated activity. On the very first start countdownActive is still false.
         super.onResume();
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
+        resumeAfterDetour();
+    }
+
+    /**
+     * Keeps the time left and whether the countdown was active; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_ACTIVE, countdownActive);
+    }
+
+    /**
+     * Continues the countdown after a detour, unless the user paused it, never started it or still
+     * has the info dialog open. Hidden at 7300 ms it goes on from 7300 ms; below MIN_RESUME_MILLIS
+     * the time left is raised to that value.
+     */
+    private void resumeAfterDetour() {
+        if (!countdownActive || openInfoDialogs > 0 || isFinishing()) {
+            return;
         }
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Draws the given time left on the clock and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Actualización del reloj en segundos
+        timerView.setText(String.valueOf(millis / 1000));
+        // Limpiar el texto secundario del reloj
+        timer2View.setText("");
+        // Tenths of a second: 10000 ms maps to 100 and 4350 ms to 43, so the bar drains toward 0
+        // as time runs out. Because the bar is rotated 180 degrees, its fill runs the opposite way.
+        progressBar.setProgress((int) (millis / 100)); // barra de progreso
     }
 
 // ---------------------------------------------------------------------
@@ -941,6 +1001,16 @@
                     dialog.dismiss();
                 }
             });
+            // Runs for the OK button, an outside touch and back alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openInfoDialogs--;
+                    // Seguir con la cuenta atrás si estaba activa
+                    resumeAfterDetour();
+                }
+            });
+            openInfoDialogs++;
             // Every field is filled before show, from the static values that onCreate set.
             dialog.show();
         }
